When the report screen is recreated, for example on rotation or after the system kills it in the background, every ticked reason is lost. The user sees an empty list again and may submit nothing. The ticked reasons should survive recreation.

Today `initAllMembers` always calls `adapter.setItems(getReasonList())`. `getReasonList` builds six fresh `FlaggedText` objects with only their labels set, so `selected` starts cleared on every one. The method receives `savedInstanceState`, but it only passes it to the parent. Nothing writes the selection into the state bundle either. After a configuration change the activity rebuilds the list from scratch and forgets what the user ticked.

The selection lives only in the adapter's `FlaggedText` items, and the labels are fixed and built in the same order every time. So the list position is enough to identify a reason. I save the positions of the selected items in `onSaveInstanceState` as an integer list. In `initAllMembers` I set `selected = true` on the matching entries of the freshly built list before handing it to the adapter. I prefer positions over storing the labels. They are cheap, the order comes from `getReasonList` itself, and no label matching is needed. Marking the items before `setItems` means the adapter probably binds them already ticked, with no extra refresh call. `onSaveInstanceState` is declared public, because `RequestActivity` may already override it that way, and it calls super first so the parent's state is kept.

The restore step ignores a missing list and any position outside the list's size. That keeps it safe if the reason list ever shrinks. A first launch passes a null bundle and behaves exactly as now. Nothing about the request changes: `getSelectedReasons` and the string sent to `reportContent` keep their format, including the trailing comma. A test should tick some reasons, recreate the activity, and check that the same items are selected and that `getSelectedReasons` returns the same string as before.

For example, suppose the user ticks the first and third reasons and then rotates the device. Today `getSelectedReasons` then returns "", so pressing submit shows the "举报内容为空" toast. With the change, the saved positions are 0 and 2, and after recreation `getSelectedReasons` returns "淫秽色情,垃圾广告,", so submit proceeds. If nothing was ticked, the saved list is empty and the screen comes back as it is today.

@@ -55,7 +55,18 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ReportAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.setItems(getReasonList());
+        List<FlaggedText> reasonList = getReasonList();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList("selectedReasons");
+            if (selectedPositions != null) {
+                for (Integer position : selectedPositions) {
+                    if (position >= 0 && position < reasonList.size()) {
+                        reasonList.get(position).selected = true;
+                    }
+                }
+            }
+        }
+        adapter.setItems(reasonList);
 
     }
 
@@ -120,6 +131,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (FlaggedText flaggedText : adapter.getItems()) {
+            if(flaggedText.selected){
+                selectedPositions.add(position);
+            }
+            position++;
+        }
+        outState.putIntegerArrayList("selectedReasons", selectedPositions);
+    }
+
+    @Override
     public void onRequestSucess(Request request, Bundle resultData) {
         super.onRequestSucess(request, resultData);
         int requestType = request.getRequestType();
